The Roost V7 gives automation no structure. Every face of the block exposes all three slots, so a hopper or pipe on any face reaches the roost slot, the seeds slot and the output slot alike. Output can be pulled through the top face, where a feed line would normally sit. The layout should follow the usual machine convention: seeds come in from above, the tier-7 roost item from the four horizontal faces, and output leaves only through the bottom. Menus and other callers that give no side must keep today's slot rules. Without this, feed and output lines cannot be kept apart.

Today m_7071_ returns IntStream.range(0, this.m_6643_()).toArray() whatever side it is given. For the three-slot list that is [0, 1, 2] on every face. m_7155_ ignores its direction and defers to m_7013_. m_7157_ refuses index 0 and index 2 and allows everything else, again without looking at the direction. The comments in the file say this openly: "per-side limits come only from m_7155_ and m_7157_", and "The direction is ignored". So the only limits on automation are the tag checks and the output-only rule. Where a neighbour sits makes no difference.

In practice this means the faces cannot be told apart. A pipe on the top face that extracts will drain slot 1, just as one on the bottom does. Something that inserts sideways will put seeds into slot 2 as readily as a roost item into slot 0. Most players expect the furnace-like pattern instead: ingredients from above, the main input from the sides, and products pulled from underneath. Right now they cannot build that, because each face behaves identically.

The layout I want is this. UP exposes only slot 2, the seeds. DOWN exposes only slot 1, the output. The four horizontal faces expose only slot 0, the roost item. Vanilla hoppers probably line up with this on their own. A hopper sitting above and pointing down pushes through the roost's top face. A hopper pointing sideways into the roost pushes through a horizontal face. A hopper underneath pulls through the bottom face. So ordinary hopper builds should work without any special rules.

I will put the per-face tables in three small private static int arrays next to the handlers field. m_7071_ then picks one of them by comparing the side with Direction.UP and Direction.DOWN, and any other side gets the side table. I considered a switch over the six Direction values. The if chain is shorter and reads like the existing m_7013_ and m_7157_ code, which compare with == and use else-if.

One detail matters in m_7071_. Today the slot list is bounded by m_6643_, and that method reports the size of whatever list m_6520_ last installed. I want to keep that protection. So instead of handing out the static array itself, m_7071_ filters the face's indices through IntStream.of(...).filter(slot -> slot < size).toArray(), with size taken from m_6643_(). That gives two benefits. A shorter list never advertises an index it does not have. And every call returns a fresh array, so a caller that writes into the result cannot corrupt the shared table.

For insertion I considered relying only on m_7071_. SidedInvWrapper probably only lets a neighbour reach the slots that m_7071_ lists, so that might be enough on its own. I would rather not depend on how each caller uses the slot list. m_7155_ is the method that actually decides, so I will make it check as well. When a direction is given, the index must appear in that face's slots, and only then do the m_7013_ tag rules apply. When the direction is null, which is how unsided callers and probably menu code reach it, the behaviour stays exactly as it is: m_7013_ alone decides. That keeps the file's promise that the tag rules apply alike to menus and neighbours, and it limits the face rule to neighbouring blocks.

The face check is needed in both m_7155_ and m_7157_, so I will write it once as a private helper. It asks whether an index appears in m_7071_ for a given side, using IntStream.anyMatch. Since it goes through m_7071_, it also respects the m_6643_ bound.

Extraction keeps the explicit refusals for indices 0 and 2. After those, the final return changes from a plain true to a check that the direction is Direction.DOWN and that the index is on that face. The result is that slot 1 can be taken only through the bottom. There is also a quiet effect on indices beyond 2. Today m_7157_ would allow them, because it only refuses 0 and 2. After this they fail the face check and are refused. Nothing can reach such an index with the three-slot list anyway, but refusing them is the safer default.

getCapability needs no change. It still returns handlers[facing.ordinal()] for a non-null facing and the item handler capability, and each wrapper calls back into the three methods above. m_7651_ still invalidates the same handlers, and both comments stay accurate. The class header is different: it currently says slot 1 "is the one slot that can be taken from", with no mention of faces. It needs rewriting to describe the per-face exposure, and the m_7071_, m_7155_ and m_7157_ comments need rewriting to match their new bodies. m_7013_ and its comment stay as they are, because the tag rules do not change.

Here are two examples. A stack tagged forge:seeds/tier7 is offered at index 2 from Direction.NORTH. Today m_7071_(NORTH) returns [0, 1, 2] and m_7155_(2, seeds, NORTH) returns m_7013_(2, seeds), which is true, so it goes in. After the change m_7071_(NORTH) returns [0], the face check fails, and m_7155_ returns false. The same stack offered from Direction.UP passes, because UP's list is [2] and m_7013_ accepts it. Now take extraction of slot 1. Today m_7157_(1, stack, UP) returns true. After the change it returns false, because UP is not DOWN. m_7157_(1, stack, DOWN) still returns true.

Some edge cases. If a smaller list is installed through m_6520_, say size 1, then UP and DOWN both produce empty arrays and the sides produce [0]. Nothing out of range is exposed. With a null direction, m_7155_ skips the face check entirely. m_7071_ is not annotated as accepting null, but if it ever receives null it falls into the side branch and returns [0] rather than throwing.

This does change behaviour for existing builds. A pipe that today inserts seeds from a side, or pulls output from the top, will stop working. That is exactly the restriction being asked for, and the task states the new layout so players can rebuild. No saved data is affected. m_142466_ and m_183515_ still read and write only the stacks through ContainerHelper, and the slot count stays the same.

A test should fix the whole face table. UP gives [2], DOWN gives [1], and each of NORTH, SOUTH, EAST and WEST gives [0]. It should also check the filtering by temporarily installing a one-element list through m_6520_ and confirming that UP then yields an empty array.

For insertion, the test should cover a seeds-tagged stack, which must be accepted at index 2 from UP and refused from any horizontal face. A roost-tagged stack must be accepted at index 0 from a horizontal face and refused from UP. Both must behave as m_7013_ does when the direction is null. For extraction, index 1 must be allowed from DOWN only, and indices 0 and 2 must be refused from every face. One last check should confirm that index 1 still refuses insertion from every direction, including null.

@@ -1,10 +1,13 @@
 /*
- * Holds a three-slot item container whose slot rules apply alike to menus and to neighbouring
+ * Holds a three-slot item container whose tag rules apply alike to menus and to neighbouring
  * blocks. Slot 0 accepts only items tagged forge:roost/tier7, slot 2 accepts only items tagged
- * forge:seeds/tier7, and slot 1 accepts nothing but is the one slot that can be taken from. The
- * stacks list backs the container methods, the ContainerHelper copies to and from a CompoundTag,
- * and the per-direction SidedInvWrapper handlers that getCapability hands out. m_7651_ invalidates
- * those handlers after its super call.
+ * forge:seeds/tier7, and slot 1 accepts nothing but is the one slot that can be taken from.
+ * Neighbouring blocks also see one slot per face: the top face reaches slot 2, the four
+ * horizontal faces reach slot 0, and the bottom face reaches slot 1, so seeds come in from
+ * above, the roost item from the sides, and output leaves only from below. Callers that give no
+ * direction are held only to the tag rules. The stacks list backs the container methods, the
+ * ContainerHelper copies to and from a CompoundTag, and the per-direction SidedInvWrapper
+ * handlers that getCapability hands out. m_7651_ invalidates those handlers after its super call.
  */
 package net.zenlavio.chickenroost.block.entity;
 
@@ -51,6 +54,18 @@
      * the wrappers go through m_7071_, m_7155_ and m_7157_ to decide what may move.
      */
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+    /**
+     * Slot indices the top face exposes to neighbouring blocks: only the seeds slot.
+     */
+    private static final int[] TOP_SLOTS = new int[]{2};
+    /**
+     * Slot indices each of the four horizontal faces exposes: only the roost slot.
+     */
+    private static final int[] SIDE_SLOTS = new int[]{0};
+    /**
+     * Slot indices the bottom face exposes: only the output slot.
+     */
+    private static final int[] BOTTOM_SLOTS = new int[]{1};
 
 
     private final ItemStackHandler itemHandler = new ItemStackHandler(6) {
@@ -162,27 +177,50 @@
 
     @Override
     public int[] m_7071_(Direction side) {
-        // Every side sees all indices, [0, 1, 2] for the three-slot list, so per-side limits come
-        // only from m_7155_ and m_7157_.
-        return IntStream.range(0, this.m_6643_()).toArray();
+        // Each face sees only its own slot: UP sees [2], DOWN sees [1] and the four horizontal
+        // faces see [0]. Indices at or past m_6643_ are dropped, so a shorter list swapped in
+        // through m_6520_ never exposes a slot it does not have, and every call returns a fresh
+        // array so callers cannot change the shared tables.
+        int[] faceSlots;
+        if (side == Direction.UP) {
+            faceSlots = TOP_SLOTS;
+        } else if (side == Direction.DOWN) {
+            faceSlots = BOTTOM_SLOTS;
+        } else {
+            faceSlots = SIDE_SLOTS;
+        }
+        int size = this.m_6643_();
+        return IntStream.of(faceSlots).filter(slot -> slot < size).toArray();
     }
 
     @Override
     public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-        // The direction is ignored: insertion from any side, or from none, follows m_7013_
-        // exactly.
+        // With no direction insertion follows m_7013_ exactly; from a face the index must also be
+        // one that m_7071_ lists for it, so seeds enter only from above and the roost item only
+        // from the four horizontal faces.
+        if (direction != null && !this.isSlotOnFace(index, direction))
+            return false;
         return this.m_7013_(index, stack);
     }
 
     @Override
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        // Slots 0 and 2 refuse extraction and every other index allows it, so with three slots
-        // only slot 1 can be emptied through the wrappers.
+        // Slots 0 and 2 refuse extraction from every face; any other index may be taken only
+        // through the bottom face and only if that face lists it, so with three slots only slot 1
+        // can be emptied through the wrappers, and only from below.
         if (index == 0)
             return false;
         else if (index == 2)
             return false;
-        return true;
+        return direction == Direction.DOWN && this.isSlotOnFace(index, direction);
+    }
+
+    /**
+     * Whether the given index is among the slots m_7071_ lists for the given face, so the
+     * insertion and extraction checks use the same per-face table as the slot list itself.
+     */
+    private boolean isSlotOnFace(int index, Direction side) {
+        return IntStream.of(this.m_7071_(side)).anyMatch(slot -> slot == index);
     }
 
     @Override
